The startup and login code of the application class says several things twice. The 48-hour rule for reloading airline portal URLs and inflight pricing is spelled out separately for each, so changing one can silently leave the other behind. Receiver registration and the logging of failed HS token refreshes are also repeated, and the login sequence mixes plain steps with inline conditions. Each rule should be stated once, and startup and login should read as short, ordered lists of steps. Behaviour must stay exactly as it is: same order, same expiry boundary, same log output, same public methods.

The clearest duplication is the expiry rule. The methods for the airline portal URLs and for the inflight pricing each take the current time, subtract a saved timestamp plus 172_800_000L, and load when the result is above zero. Only the timestamp and the load call differ. The literal stands in both conditions, and the comment on the second method has to refer back to the first with "same 48-hour rule". Nothing in the code ties the two together, so someone who changes the period in one place gets no hint about the other.

I want that rule to exist once, as a small predicate that takes a saved timestamp, with the period held in a named constant. TimeUnit.HOURS.toMillis(48) gives 172,800,000, so the value is the same and the unit can be read without doing the multiplication. The two loads keep separate methods and separate timestamps, because they have to go on expiring independently.

The boundary deserves care. Take a copy saved at 1,000,000,000,000. At 1,000,172,800,000 the present condition computes 0, which is not above zero, so nothing loads. One millisecond later it computes 1 and the load runs. The shared predicate gives false for the first and true for the second, because I keep the same arithmetic and the same strict comparison.

I could rewrite the comparison as the age being greater than the limit, which reads slightly better. For ordinary timestamps the two forms agree, but they can part ways if an extreme stored value makes the addition overflow. I do not know from here what the preferences return when nothing was ever saved; it is probably a small number such as zero, which counts as expired either way. Keeping the expression as it stands means I do not have to rely on that.

One small ordering detail does change: the saved timestamp is now read before the clock, where today the clock comes first. The gap is the time of a preference read, which means nothing against a 48-hour limit, and the decision for any given pair of values is the same.

A more ambitious step would be a single method that takes the timestamp and the load as a callback, so that even the if statement is shared. I decide against it. The load calls return something that is subscribed to, and I would either have to name that type or wrap each call in a lambda. Two three-line methods that read as plain sentences are easier to follow than one generic method with two dense call sites.

The present names of those methods also mislead a little. They start with "get" but return nothing and often do nothing. Since they are private, I can name them after what they do, in the same spirit as refreshHsTokenIfNeeded, which is called a little after them in the login sequence, once the airplane mode receiver is registered.

Next is onLoggedIn itself. Two receivers are registered there, each with its own IntentFilter built around a single action, and between them sits an inline condition for widgets. The comment about receivers never being unregistered stands above the first registration although it applies to both. A helper taking a receiver and an action gives that remark one correct home. Its parameter type is BroadcastReceiver, which registerReceiver already demands, so both existing classes fit. I do not try to fix the repeated registration here: that would change behaviour, and this work is only about structure.

The widget condition becomes a method of its own, with an early return when no widget is on the home screen. When there is one, listening starts first and the update follows, as today. The order of the whole login sequence matters more than its looks, so I keep it strictly: mobile data receiver, widgets, airline portal URLs, inflight pricing, airplane mode receiver, token refresh. The data privacy presenter calls onLoggedIn on the application, and it must get the same effects in the same order.

In onCreate the awkwardness goes the other way. Two private methods hold one statement each and serve that single spot, while the comment explaining the ProcessLifecycleOwner sits by the call rather than by the line it describes. Putting both statements directly into onCreate brings comment and code together. Observer first, inbox adapter second, migration last: that sequence stays. I see no conflict with extracting the widget step, since that one carries a condition and two calls, whereas these wrappers only add a jump.

The token refresh has two kinds of repetition. The same Timber call with the tag and the text REFRESH_HS_TOKEN appears in the error callback and in the catch block. Besides that, the stream is routed through flatMap into Observable.never(), only so that the token is dropped, and then the subscriber ignores whatever arrives anyway. The token is discarded twice.

Without the flatMap, a successful refresh delivers its token to the empty consumer, and nothing further happens. Today the token is swallowed one step earlier, with the same outcome. An error passes through flatMap unchanged today and reaches the error consumer, so it is logged at debug level in both versions. Completion is the only difference inside the stream: it now reaches the subscriber, but no completion action is registered, so nothing observes it. For example, a stream that fails with an IOException yields one debug line with that exception before and after. If refreshHsToken throws HsTokenRefreshException directly, the catch block still handles it, through the same logging method.

I keep the catch block rather than wrapping the call in a deferred Observable to merge both error paths. Deferring would route other exception types thrown by the call into the error consumer as well, so failures that propagate today would suddenly be logged and dropped. That is a different contract. With the flatMap gone the Observable import has no purpose left, so it goes too; the ObservableSource import beside it has nothing to do with this work and I leave it.

A test should pin the expiry edge for both kinds of data: a saved age of exactly 172,800,000 ms triggers no load, and one millisecond more triggers exactly one. It should also show that a fresh airline copy does not hold back an expired pricing copy, and the reverse. For the token, a failing stream and a directly thrown HsTokenRefreshException should each give one debug entry with the same text. The clock is read straight from the system, so an exact edge test needs some control over time; ages clearly on either side are easier to arrange. Finally, checking the order of calls in onLoggedIn guards the part of this restructuring that is easiest to get wrong.

@@ -8,6 +8,7 @@
  */
 package de.meldalio.android.seamlessconnectivity.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -36,14 +37,21 @@
 import de.meldalio.android.seamlessconnectivity.tracking.moengage.MoEngageNotificationDecorator;
 import de.meldalio.android.seamlessconnectivity.tracking.moengage.MoEngageNotificationProvider;
 
-import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 public class ScaApplication extends BaseScaApplication implements LifecycleObserver, MoEngageNotificationProvider {
 
     public static final String TAG = "ScaApplication";
+
+    /**
+     * How long the stored airline portal URLs and the stored inflight pricing stay usable. Both
+     * loads share this limit, but each is measured against its own saved timestamp.
+     */
+    private static final long STORED_COPY_MAX_AGE_MS = TimeUnit.HOURS.toMillis(48);
 
     public AirplaneModeController mAirplaneModeController;
     /**
@@ -64,19 +72,11 @@
         super.onCreate();
         // Observing ProcessLifecycleOwner ties appInForeground to the whole process coming to the
         // foreground, not to any single activity.
-        addLifecycleObserver();
-        setMoEngageInboxAdapter();
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        InboxManager.getInstance().adapter = new MoEngageInboxAdapter();
         // mMigrationController is inherited and must already be injected, or this call throws
         // NullPointerException.
         mMigrationController.start();
-    }
-
-    private void addLifecycleObserver() {
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-    }
-
-    private void setMoEngageInboxAdapter() {
-        InboxManager.getInstance().adapter = new MoEngageInboxAdapter();
     }
 
     public void startSteeringKpi() {
@@ -91,20 +91,13 @@
 
         mFeedbackController.setupLorroviaForm();
 
-        // Every onLoggedIn call registers new receiver instances, and nothing in this class
-        // unregisters them.
-        registerReceiver(new MobileDataConnectionReceiver(),
-            new IntentFilter("android.intent.action.ANY_DATA_STATE"));
-
-        if (mWidgetController.anyWidgetPresentOnHomeScreen()) {
-            mWidgetController.startListeningToStateChanges();
-            mWidgetController.updateWidgets();
-        }
-
-        getAirlinePortalUrls();
-        getInflightPricingInformation();
-
-        registerReceiver(new AirplaneModeChangedReceiver(), new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        registerReceiverForAction(new MobileDataConnectionReceiver(), "android.intent.action.ANY_DATA_STATE");
+        startWidgetsIfPresent();
+
+        loadAirlinePortalUrlsIfExpired();
+        loadInflightPricingInformationIfExpired();
+
+        registerReceiverForAction(new AirplaneModeChangedReceiver(), Intent.ACTION_AIRPLANE_MODE_CHANGED);
         refreshHsTokenIfNeeded();
 
         mReviewAppController.init();
@@ -112,25 +105,49 @@
     }
 
     /**
-     * Get URLs for airline portal sites once the stored ones are older than two days.
-     */
-    private void getAirlinePortalUrls() {
-        // Loads once now is past the stored timestamp plus 172,800,000 ms (48 h). Saved at T, now
-        // T + 172,800,000 gives 0 and skips, while T + 172,800,001 gives 1 and loads.
-        if (System.currentTimeMillis() - (mAppStatePreferences.getAirlinePortalSavedTimestamp() + 172_800_000L) > 0L) {
+     * Registers a receiver for a single broadcast action. Every onLoggedIn call registers new
+     * receiver instances, and nothing in this class unregisters them.
+     */
+    private void registerReceiverForAction(BroadcastReceiver receiver, String action) {
+        registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    /**
+     * Listen to state changes and refresh the widgets, but only if the home screen has any.
+     */
+    private void startWidgetsIfPresent() {
+        if (!mWidgetController.anyWidgetPresentOnHomeScreen()) {
+            return;
+        }
+
+        mWidgetController.startListeningToStateChanges();
+        mWidgetController.updateWidgets();
+    }
+
+    /**
+     * Get URLs for airline portal sites once the stored ones have expired.
+     */
+    private void loadAirlinePortalUrlsIfExpired() {
+        if (isStoredCopyExpired(mAppStatePreferences.getAirlinePortalSavedTimestamp())) {
             mAirplaneModeController.loadAndStoreAirlinePortalUrls().subscribe();
         }
     }
 
     /**
-     * Get information about inflight pricing once the stored one is older than two days.
-     */
-    private void getInflightPricingInformation() {
-        // Same 48-hour rule but with its own timestamp, so the two loads expire independently.
-        if (System.currentTimeMillis() -
-            (mAppStatePreferences.getInflightPricingInformationSavedTimestamp() + 172_800_000L) > 0L) {
+     * Get information about inflight pricing once the stored one has expired.
+     */
+    private void loadInflightPricingInformationIfExpired() {
+        if (isStoredCopyExpired(mAppStatePreferences.getInflightPricingInformationSavedTimestamp())) {
             mAirplaneModeController.loadAndStoreInflightPricingInformation().subscribe();
         }
+    }
+
+    /**
+     * A copy saved at T is still usable at T + 172,800,000 ms (48 h) and has expired one
+     * millisecond later.
+     */
+    private static boolean isStoredCopyExpired(long savedTimestamp) {
+        return System.currentTimeMillis() - (savedTimestamp + STORED_COPY_MAX_AGE_MS) > 0L;
     }
 
     @Override public MoEngageNotificationDecorator getMoEngageNotificationDecorator() {
@@ -163,17 +180,22 @@
             return;
         }
 
-        // The cast needs mAuthHelper to implement HsTokenRemoteProvider. flatMap into
-        // Observable.never() drops the token and never completes, so only an error reaches the
-        // subscriber, which logs it at debug level.
+        // The cast needs mAuthHelper to implement HsTokenRemoteProvider. The token itself is not
+        // used here, so the subscriber ignores it and acts only on an error.
         try {
             ((HsTokenRemoteProvider) mAuthHelper).refreshHsToken()
-                .flatMap(token -> Observable.never())
-                .subscribe(ignored -> { }, error -> Timber.tag(TAG).d(error, "REFRESH_HS_TOKEN"));
+                .subscribe(ignored -> { }, this::logHsTokenRefreshError);
         } catch (HsTokenRefreshException e) {
-            // An exception thrown by refreshHsToken itself, before subscribing, is logged the same
-            // way and not rethrown.
-            Timber.tag(TAG).d(e, "REFRESH_HS_TOKEN");
-        }
+            // Thrown by refreshHsToken itself, before subscribing.
+            logHsTokenRefreshError(e);
+        }
+    }
+
+    /**
+     * A failed refresh is logged at debug level and not rethrown, whether it arrives through the
+     * stream or as a thrown exception.
+     */
+    private void logHsTokenRefreshError(Throwable error) {
+        Timber.tag(TAG).d(error, "REFRESH_HS_TOKEN");
     }
 }
